A bounding box can say whether another box or a point lies inside it, but when the answer is no, that is all it says. Someone checking a program against the machine bounds cannot learn from the box which side is passed, or by what distance, and has to redo the corner arithmetic and unit conversion by hand. We want the box to report, for another box or a point, each X/Y side that is exceeded and the distance past it as a value with a unit. Touching an edge still counts as inside, and existing containment answers must not change.

Both containment checks work the same way today. They take min as it stands, convert max and the incoming coordinates to the unit of min, and join four comparisons with a logical and. That is correct for a yes or no, but the moment one comparison fails, the information about which one failed and by how much is thrown away. The converted positions that would answer the next question are local variables that vanish with the return.

That next question is the practical one. The program keeps machine bounds as a box of this class, and program dimensions are a subclass of it, so comparing the two is a natural thing to do. A bare false tells an operator that something is wrong but not whether the job sticks out by a fraction of a millimeter at one edge or by a hand's width at two of them. The box holds all the data needed to say so.

A caller could compute it from getMin and getMax, but would then have to repeat the unit handling. Each corner may be in its own unit, and forgetting one conversion gives a plausible but wrong distance. The class already owns that rule, stated in its header comment, so the measurement belongs here and not in every view that wants to display it.

For the result I want a map from side to distance, holding only the sides that are passed. Four separate getters would make the caller ask four times and filter out zeros. A single largest overrun would lose the side. A map keyed by a small enum says both things at once, and an empty map reads naturally as nothing sticks out. An EnumMap also iterates in declaration order, so any text built from it lists sides in a stable order.

The sides are named after the corner and axis that set the limit: MIN_X, MAX_X, MIN_Y and MAX_Y. I avoid left, right, front and back because those depend on how a machine or a view is oriented, and nothing in this class knows that. The names match the min and max fields directly, which keeps the link between a reported side and the coordinate behind it obvious.

I could leave the two boolean checks alone and put the measurement beside them, but then the same four conditions would live in three places and could drift apart. Instead, contains asks for the overruns and returns whether there are none. A point is simply a box whose lowest and highest corners coincide, so both overloads can go through one private measuring method that receives two positions. The price is one small map per containment call, which I accept for a check of this sort.

Existing answers have to survive this exactly, so the condition matters more than the subtraction. I test that the value that should be smaller is less than or equal to the one that should be larger, which is the present comparison with its operands possibly swapped. Deriving the answer from the sign of the difference would be riskier: if a limit and a coordinate were both the same infinity, the difference would be NaN although the comparison holds.

NaN itself needs care too. Today any comparison with a NaN coordinate is false, so such a point is not contained. If I recorded an overrun only when the smaller value is greater than the larger, NaN would slip through without an entry and contains would turn true. Writing the condition as the negation of less than or equal keeps it outside, with a NaN distance recorded. The form looks odd enough that it deserves a short comment.

Take a box from 0, 0 to 100, 50 in millimeters and another from 10, -3 to 112, 40 in millimeters. Under the present lines contains returns false because -3 is below 0, and nothing more is known. With the new behaviour contains still returns false, and the overruns hold 12 millimeters for MAX_X and 3 millimeters for MIN_Y, with no entry for the other two sides. If the second box ended at X 100 and began at Y 0, the map would be empty and contains would be true, since equality is accepted now and stays accepted.

Units follow the comparison. A box from 0, 0 to 2, 1 in inches, asked about a point at X 76.2 and Y 12.7 in millimeters, converts the point to 3 and 0.5 inches; contains is false today and remains so, and the measurement gives 1 inch for MAX_X. Reporting in the unit of min avoids a second conversion, though it differs from getLength, which uses the unit of max. That difference is worth stating in the header comment and in the method documentation. Since the distance is a UnitValue, a caller can convert it for display as is already done with width and length.

Two assumptions carry over and should be written down. Nothing reorders the corners, so a box whose min exceeds its max yields overruns that mean little, just as the checks already rely on ordered corners; the field comment should cover measurements as well. And a box made with the no-argument constructor is a single point at the origin, so everything else overruns it. The machine bounds model starts with exactly such a box, so a caller that shows overruns probably wants to hold back until real bounds are known. I document that and do not special-case it, because contains treats the default box literally too.

Z stays out of it. The class describes itself as working in the X/Y plane, and a point with a large Z is inside today if its X and Y fit. Adding depth to the measurement alone would break the rule that no overruns means contained, and adding it to both would change answers callers rely on. I also add no tolerance: an overrun left by rounding in a conversion is reported as the tiny distance it is, and the caller can now judge whether it matters, which a boolean never allowed.

Tests should pin the two-sided example with its exact sides and distances, the inch box with a millimeter point, and a touching edge giving an empty result. A box that overruns all four sides would catch a swapped pair of operands, because each distance can be chosen to be different. I would also check that a point with a NaN coordinate is still not contained, and that an equal infinite limit and coordinate still count as inside, since those are the cases where a later simplification of the condition would quietly change behaviour.

@@ -1,23 +1,36 @@
 /*
  * Models a box in the X/Y plane by a min and a max corner, each possibly in its own unit. The
  * overlap and containment checks convert every corner to the unit of min before comparing, while
- * width and length use the unit of max. Z values are carried but never compared. The setters
- * replace corners in place; translate builds a new box.
+ * width and length use the unit of max. Overruns past a side are given in the unit of min. Z values
+ * are carried but never compared. The setters replace corners in place; translate builds a new box.
  */
 package com.brivotia.cnc.core.base.units;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Represents a mutable axis-aligned bounding box (AABB), with functions for
- * intersection and containment checks in the X/Y plane.
+ * intersection and containment checks in the X/Y plane, and for measuring how
+ * far something reaches outside the box.
  */
 public class UnitAabb {
 
     /**
-     * Nothing reorders the corners, and every check assumes min is not greater than max on either
-     * axis.
+     * A side of the box in the X/Y plane, named after the corner and the axis that set its limit.
+     */
+    public enum Side {
+        MIN_X,
+        MAX_X,
+        MIN_Y,
+        MAX_Y
+    }
+
+    /**
+     * Nothing reorders the corners, and every check and measurement assumes min is not greater than
+     * max on either axis.
      */
     protected UnitPosition min;
     protected UnitPosition max;
@@ -29,7 +42,7 @@
 
     /**
      * Both corners start at ORIGIN, in millimeters, giving a zero-size box that contains only the
-     * point at X 0, Y 0.
+     * point at X 0, Y 0 and is overrun by everything else.
      */
     public UnitAabb() {
         this.min = UnitPosition.ORIGIN;
@@ -57,22 +70,27 @@
     }
 
     public boolean contains(UnitAabb another) {
-        UnitPosition min = this.min;
-        UnitPosition max = this.max.toUnit(min.getUnit());
+        return getOverruns(another).isEmpty();
+    }
 
-        UnitPosition anotherMin = another.getMin().toUnit(min.getUnit());
-        UnitPosition anotherMax = another.getMax().toUnit(min.getUnit());
-
-        return anotherMin.getX() >= min.getX() && anotherMin.getY() >= min.getY() && anotherMax.getX() <= max.getX() && anotherMax.getY() <= max.getY();
+    /**
+     * Measures how far the other box reaches past each side of this one, in the unit of min. Only
+     * the sides that are passed have an entry. Touching a side does not count, so the result is
+     * empty exactly when the other box is contained.
+     */
+    public Map<Side, UnitValue> getOverruns(UnitAabb another) {
+        return measureOverruns(another.getMin(), another.getMax());
     }
 
     public boolean contains(UnitPosition point) {
-        UnitPosition min = this.min;
-        UnitPosition max = this.max.toUnit(min.getUnit());
+        return getOverruns(point).isEmpty();
+    }
 
-        point = point.toUnit(min.getUnit());
-
-        return point.getX() >= min.getX() && point.getX() <= max.getX() && point.getY() >= min.getY() && point.getY() <= max.getY();
+    /**
+     * Measures how far the point lies past each side, by the same rules as for another box.
+     */
+    public Map<Side, UnitValue> getOverruns(UnitPosition point) {
+        return measureOverruns(point, point);
     }
 
     public UnitAabb translate(UnitPosition by) {
@@ -94,6 +112,28 @@
 
     public UnitValue getLength() {
         return new ConvertingUnitValue(max.getY() - min.toUnit(this.max.getUnit()).getY(), this.max.getUnit());
+    }
+
+    private Map<Side, UnitValue> measureOverruns(UnitPosition lowest, UnitPosition highest) {
+        UnitPosition min = this.min;
+        UnitPosition max = this.max.toUnit(min.getUnit());
+
+        lowest = lowest.toUnit(min.getUnit());
+        highest = highest.toUnit(min.getUnit());
+
+        Map<Side, UnitValue> overruns = new EnumMap<>(Side.class);
+        addOverrun(overruns, Side.MIN_X, min.getX(), lowest.getX());
+        addOverrun(overruns, Side.MAX_X, highest.getX(), max.getX());
+        addOverrun(overruns, Side.MIN_Y, min.getY(), lowest.getY());
+        addOverrun(overruns, Side.MAX_Y, highest.getY(), max.getY());
+        return overruns;
+    }
+
+    private void addOverrun(Map<Side, UnitValue> overruns, Side side, double smaller, double larger) {
+        // Negated instead of smaller > larger, so that a NaN coordinate counts as outside.
+        if (!(smaller <= larger)) {
+            overruns.put(side, new ConvertingUnitValue(smaller - larger, this.min.getUnit()));
+        }
     }
 
     @Override
